The shop-car badge is redrawn from onResume every time a shop screen comes back while the badge is shown. Each redraw searches the view tree several times for the same few views. The shared view helpers have the same waste: showView, hideView and every setTextView overload search for a view twice whenever it exists. Subclasses probably call these helpers for each row or field they fill. Each view should be searched for only once per call. Visibility, text, the skip rules for missing ids and empty text, and the badge's "99+" rule must all stay exactly as they are.

findViewById walks the view hierarchy below the window until it finds a matching id. That cost grows with the layout, and the helpers in this class pay it twice for no reason. showView and hideView each call findViewById(id) once to test for null and again to call setVisibility. The four setTextView overloads, the parent-based ones and the activity-based ones, search once in the null test and again inside the cast before setText. Whenever the view exists, every helper call costs two full searches.

showShopCarEntry is where this adds up. It runs on every onResume once shopCarEntryShow is true, and it is built entirely from these helpers. It hides linearLayout_top_right, shows textView_shopcar_count, sets its text and finally shows imageView_shopcar. In the common case, with a stored car holding 150 items, that is eight traversals to touch three views. With a stored car holding 0 items it is six: two to hide the top-right layout, two to hide the count and two to show the car icon. With no stored car it is four. All of this happens on the main thread during resume, alongside reading the car from storage.

The fix is to resolve each view once and reuse the reference. I will add a small private static helper that takes an already-found View and a visibility constant, and skips a null view. showView and hideView then become a single lookup passed to it. showShopCarEntry finds the top-right layout, the count view and the car icon one time each. It keeps the count view in a local, so showing it and setting its text share that one result. Each setTextView overload stores its lookup in a local before the null test and the cast.

I considered making showShopCarEntry keep fields for these views. Subclasses may call setContentView or swap layouts, and a held reference would then point at a detached view, so per-call lookups are safer. I also rejected skipping the storage read in onResume when nothing changed. Other screens change the car through saveCar, and this class has no way to know that without reading it.

Behaviour must not move at all. The skip conditions stay exactly where they are: TextUtils.isEmpty for the String overloads and a null check for the Spanned ones, both tested before any lookup. A String call with empty text still performs no search. A missing id is still silently skipped. The cast to TextView stays in the same place, so a wrong view type fails the same way it does today. In showShopCarEntry the inlined text set only happens when amStr is non-null. amStr is then either "99+" or the digits of a positive amount, never empty, so the isEmpty guard it used to pass through is always satisfied. Dropping that guard there changes nothing. When sc is null the count view is still not looked up or touched, so it keeps whatever visibility it had, as the existing comment says.

Take the examples again under the new lines. A stored car with 150 items still hides the top-right layout, shows the count with "99+" and shows the car icon, now with three traversals instead of eight. A car with 0 items hides the layout and the count and shows the icon with three traversals instead of six. With no stored car the layout is hidden and the icon shown with two traversals instead of four. A setTextView(parent, id, "abc") call on an existing view now searches once instead of twice. One on a missing id still searches once and does nothing.

Nothing else has to change. hideShopCarEntry keeps calling hideView and showView and gets the cheaper versions automatically. The method names and signatures that subclasses override or call stay the same. The existing comments in showShopCarEntry about the storage key and the worked example remain true. I will add a short note saying this path runs on every resume, which is why each view is looked up once.

A test should pin down visible state rather than timing. An activity whose layout contains all three badge views, driven through onResume with a stored car of 150, 5 and 0 items, should show "99+", show "5", and hide the count respectively. The car icon should be visible and the top-right layout gone in every case. A layout missing the count view must not throw. The setTextView overloads should leave a view unchanged for empty String text and for null Spanned text, and set it otherwise.

@@ -79,7 +79,8 @@
 		// This literal matches SHOP_CAR_KEY, so the badge reads the same car that getCar and
 		// saveCar use.
 		Y_ShopCar sc = Y_MamaShopDataUtil.get("mama_shop_car", Y_ShopCar.class);
-		hideView(R.id.linearLayout_top_right);
+		// This runs on every onResume while the badge is shown, so each view is looked up once.
+		applyVisibility(findViewById(R.id.linearLayout_top_right), View.GONE);
 		if(sc != null){
 			int amount = sc.getTotalAmount();
 			String amStr = null;
@@ -89,14 +90,16 @@
 				amStr = "99+";
 			else if (amount > 0 )
 				amStr = "" + amount;
+			View countView = findViewById(R.id.textView_shopcar_count);
 			if(amStr != null){
-				showView(R.id.textView_shopcar_count);
-				setTextView(R.id.textView_shopcar_count, amStr);
+				applyVisibility(countView, View.VISIBLE);
+				if(countView != null)
+					((TextView)countView).setText(amStr);
 			} else {
-				hideView(R.id.textView_shopcar_count);
+				applyVisibility(countView, View.GONE);
 			}
 		}
-		showView(R.id.imageView_shopcar);
+		applyVisibility(findViewById(R.id.imageView_shopcar), View.VISIBLE);
 	}
 	
 	/**
@@ -165,8 +168,7 @@
 	 * @param id
 	 */
 	protected void showView(int id){
-		if(findViewById(id) != null)
-			findViewById(id).setVisibility(View.VISIBLE);
+		applyVisibility(findViewById(id), View.VISIBLE);
 	}
 	
 	/**
@@ -175,8 +177,16 @@
 	 * @param id
 	 */
 	protected void hideView(int id){
-		if(findViewById(id) != null)
-			findViewById(id).setVisibility(View.GONE);
+		applyVisibility(findViewById(id), View.GONE);
+	}
+	
+	/**
+	 * Sets the visibility of a view that has already been looked up, skipping a null view, so
+	 * callers search the view tree only once.
+	 */
+	private static void applyVisibility(View view, int visibility){
+		if(view != null)
+			view.setVisibility(visibility);
 	}
 
 	/**
@@ -189,9 +199,11 @@
 	protected void setTextView(View parent, int id, String text){
 		// Empty text is skipped, so this overload cannot blank a view; the Spanned overloads
 		// accept empty text.
-		if(!TextUtils.isEmpty(text))
-			if(parent.findViewById(id) != null)
-				((TextView)parent.findViewById(id)).setText(text);
+		if(!TextUtils.isEmpty(text)){
+			View v = parent.findViewById(id);
+			if(v != null)
+				((TextView)v).setText(text);
+		}
 	}
 	
 	/**
@@ -202,9 +214,11 @@
 	 * @param text 新text
 	 */
 	protected void setTextView(View parent, int id, Spanned text){
-		if(text != null)
-			if(parent.findViewById(id) != null)
-				((TextView)parent.findViewById(id)).setText(text);
+		if(text != null){
+			View v = parent.findViewById(id);
+			if(v != null)
+				((TextView)v).setText(text);
+		}
 	}
 	
 	/**
@@ -214,9 +228,11 @@
 	 * @param text 新text
 	 */
 	protected void setTextView(int id, String text){
-		if(!TextUtils.isEmpty(text))
-			if(findViewById(id) != null)
-				((TextView)findViewById(id)).setText(text);
+		if(!TextUtils.isEmpty(text)){
+			View v = findViewById(id);
+			if(v != null)
+				((TextView)v).setText(text);
+		}
 	}
 	
 	/**
@@ -226,9 +242,11 @@
 	 * @param text
 	 */
 	protected void setTextView(int id, Spanned text){
-		if(text != null)
-			if(findViewById(id) != null)
-				((TextView)findViewById(id)).setText(text);
+		if(text != null){
+			View v = findViewById(id);
+			if(v != null)
+				((TextView)v).setText(text);
+		}
 	}
 	
 	/**
